On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing, so the user has to close the keyboard and find the button. The OTP prompt has the same gap: finishing the code on the number pad does not confirm it. Both keyboard keys should submit exactly as the matching button does, with the same empty-field and length messages. A second press while a login is already running must not start another one.

Today the whole first step of a login lives inside the btn_login branch of onClick. It disables the button, reads and trims both fields, shows enter_account_message or enter_password_message for an empty field (and re-enables the button), and otherwise starts loginBackGround. Nothing else in the class can trigger that path. The password EditText gets no editor action listener in listener(), so a keyboard action on it falls through to default handling. For a single-line field that usually means the keyboard closes or focus moves, and no login starts.

The OTP dialog built in dialogCheckOTP behaves the same way. Its input is a single-line numeric EditText. The code is only checked when the user taps the negative button, labelled confirm. That button's listener does the empty check, the length check against 4 and the sendOTP call. Entering "1234" and pressing done on the number pad leaves the dialog open with nothing sent.

I want one entry point for the login step that both the button and the keyboard can call. I move the body of the btn_login case into a private attemptLogin method, and the case becomes a single call to it. The comment about when the button is re-enabled moves with the code it describes. That comment stays true, because the same three places still re-enable it.

The keyboard path brings a hazard the button never had. A disabled Button receives no taps, so onClick cannot run twice while loginBackGround and the reply handling are in flight. An editor action on the password field ignores the button's enabled state. Without a check, pressing done twice would start a second loginBackGround and send a second JCNVFFF220 packet. attemptLogin therefore returns at once when btnLogin is not enabled. On the button path this check can never fire, because the click could not have arrived, so button behaviour does not change. I use the button's enabled flag rather than a separate "busy" field because the existing code already treats it as that flag: it is cleared on entry and restored only by the empty-field branches, the SHOW_LOGIN_ERROR handler and cancelling the OTP dialog.

I considered having the editor action call btnLogin.performClick() instead of extracting a method. But View.performClick invokes the listener even on a disabled view, so it would still need the enabled check. It would also route the call through onClick's view-id switch for no reason. A named method is clearer.

In listener() I set IME_ACTION_DONE on edtPassword, so the keyboard shows a done key whatever the layout declares, and attach a TextView.OnEditorActionListener. Some hardware keyboards report enter with no action id. So a small isSubmitAction helper accepts either IME_ACTION_DONE or a KEYCODE_ENTER key-down event. The listener returns true only when it acted, so other actions keep their default handling. The helper ignores the key-up half of an enter press, so one press cannot submit twice. The same helper serves the OTP input, and that reuse is why it is a method and not inline.

For the OTP dialog I take a different route on purpose. The confirm logic is an anonymous listener that reopens the dialog on bad input, and it relies on the dialog having already closed. The tidiest way to get the same behaviour from the keyboard is to press that very button. builder.show() already returns the AlertDialog. I keep it in a final local, look up BUTTON_NEGATIVE and call performClick on it. The platform then runs the button's listener and closes the dialog just as it does for a tap. A bad entry therefore still shows otp_enter_message or otp_overflow_message, whose confirm reopens the prompt, and a good one still goes to sendOTP. Copying the checks into a second place would let the two paths drift apart. I null-check the button because getButton can return null if the dialog has no such button. I also call setImeOptions on the OTP input before show(), while the view is still unattached, so the done key is in place when the keyboard first opens. Closing the dialog this way is a dismiss, not a cancel, so onCancel does not run and loginResult is kept, exactly as with a tap on confirm.

Two imports are needed: android.view.inputmethod.EditorInfo and android.widget.TextView. KeyEvent and Button are already imported. The javadoc on dialogCheckOTP lists three outcomes. I add that the keyboard key counts as confirm, so the comment stays accurate.

Some examples. With user "abc" and password "secret", pressing done in the password field today does nothing. With the change, attemptLogin disables the button, sets userName to "abc" and passWord to "secret" and starts loginBackGround, the same as a tap. Pressing done again before any reply finds the button disabled and returns without sending. With an empty password, done shows enter_password_message and re-enables the button, as a tap would. In the OTP prompt, "1234" plus done now confirms and leads to sendOTP. "12345" plus done shows the overflow message, and an empty entry plus done shows otp_enter_message.

What stays the same: the install, support and toggle cases of onClick are untouched. login(), netmanLogin, sendOTP and the packet contents are unchanged, and nothing is sent that a tap would not send. Every existing caller only starts the activity, reads or writes equity, calls getInstance or sends the back key, and none of that is affected.

A test should pin down four things. An editor action of IME_ACTION_DONE on the password field with both fields filled starts exactly one login and disables the button. A second action while the button is disabled starts nothing. An empty username through the keyboard shows the same message and leaves the button enabled. For the OTP prompt, a done action on a four-digit entry produces the same JCNV7FF213_SEND as tapping confirm, and a five-digit entry brings up the overflow message instead.

@@ -27,8 +27,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.lorvidor.Protocol.CNV.JCNV7FF213;
@@ -311,6 +313,32 @@
 		btnSupport.setOnClickListener(this);
 		toggleSaveUser.setOnClickListener(this);
 		toggleSavePass.setOnClickListener(this);
+		// The keyboard's done or enter key on the password field submits the form the same way
+		// the login button does.
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * True for the keyboard's done action, and for a hardware enter key press, which some
+	 * keyboards report without an action id. The key-up half of the press is ignored.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
 	/**
@@ -360,24 +388,7 @@
 		switch (v.getId()) {
 		case R.id.btn_login:
 			
-			// The button stays disabled until one of these re-enables it: an empty field, the
-			// SHOW_LOGIN_ERROR handler, or cancelling the OTP dialog.
-			btnLogin.setEnabled(false);
-			userName = edtUserName.getText().toString().trim();
-			passWord = edtPassword.getText().toString().trim();
-
-			if (userName.length() == 0) {
-				Utils.showMessage(mContext, getResources().getString(R.string.enter_account_message));
-				btnLogin.setEnabled(true);
-				return;
-			}
-			if (passWord.length() == 0) {
-				Utils.showMessage(mContext, getResources().getString(R.string.enter_password_message));
-				btnLogin.setEnabled(true);
-				return;
-			}
-			// Sending happens in an AsyncTask, which also waits for ip off the UI thread.
-			new loginBackGround().execute();				
+			attemptLogin();
 			
 			break;
 		case R.id.btn_install:
@@ -417,6 +428,35 @@
 	}
 	
 	/**
+	 * Checks the form and starts the first login stage. Both the login button and the password
+	 * field's keyboard action use it, so it does nothing while the button is disabled; that keeps
+	 * a second submit from starting another login while one is already running.
+	 */
+	private void attemptLogin() {
+		if (!btnLogin.isEnabled()) {
+			return;
+		}
+		// The button stays disabled until one of these re-enables it: an empty field, the
+		// SHOW_LOGIN_ERROR handler, or cancelling the OTP dialog.
+		btnLogin.setEnabled(false);
+		userName = edtUserName.getText().toString().trim();
+		passWord = edtPassword.getText().toString().trim();
+
+		if (userName.length() == 0) {
+			Utils.showMessage(mContext, getResources().getString(R.string.enter_account_message));
+			btnLogin.setEnabled(true);
+			return;
+		}
+		if (passWord.length() == 0) {
+			Utils.showMessage(mContext, getResources().getString(R.string.enter_password_message));
+			btnLogin.setEnabled(true);
+			return;
+		}
+		// Sending happens in an AsyncTask, which also waits for ip off the UI thread.
+		new loginBackGround().execute();
+	}
+
+	/**
 	 * Because loginResult may survive from an earlier successful first stage, a second press goes
 	 * straight to netmanLogin.
 	 */
@@ -437,7 +477,8 @@
 
 	/**
 	 * Builds a single-line numeric input whose title shows the OTP index. The dialog has three
-	 * outcomes: view only, confirm, or cancel.
+	 * outcomes: view only, confirm, or cancel. The keyboard's done or enter key on the input
+	 * counts as confirm.
 	 */
 	private void dialogCheckOTP() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -523,7 +564,24 @@
 				btnLogin.setEnabled(true);
 			}
 		});
-	    builder.show();
+	    // The keyboard's done or enter key presses the confirm button, so the entry gets the same
+	    // checks and the dialog closes before the code is sent.
+	    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    final AlertDialog otpDialog = builder.show();
+	    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					Button confirm = otpDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+					if (confirm != null) {
+						confirm.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
